When the connection report is opened without a server (no country name in the arguments), the server row is hidden, but the screen still acts as if a server had been passed. It requests a flag image for a missing URL, labels the protocol "Open VPN" without knowing it, and writes whatever ping came along.

With no server, the report should show no flag, country, protocol or ping, and should not request a flag image. Only the connection status should be filled. Reports that do carry a server must look exactly as they do today.

Today onViewCreated uses the country name check only to decide visibility. If getArgs().countryName is null, layoutServers is set to GONE. Otherwise it is set to VISIBLE. After that, the method fills the flag, country name, protocol, ping and connection status whatever the branch was. The comment above the check says so plainly: a null countryName hides the row "while the rest of the report is still filled".

The flaw is that a missing country name means there is no server to report on, but the code still behaves as if there were one. It builds a Coil ImageRequest with getArgs().flagUrl as data and enqueues it into imageFlag, even though that URL is probably null or meaningless in this case. It then runs the protocol mapping. That mapping turns everything that is not "wire_guard" into "Open VPN", and null counts as "everything else", so the report claims a protocol nobody passed. The ping text is filled the same way.

Some of these views probably sit inside layoutServers, so part of the damage is hidden. Even so, the flag request still goes to the image loader, and the protocol label is still written into textProtocol. Any of these views that sits outside the hidden row shows a guessed value. Either way, the views should not be given data that describes no real server.

I want the fragment to treat "server passed" and "no server" as two different states. With a country name, it behaves exactly as today: the row is visible, the flag is requested from flagUrl, the country name is set, and the protocol mapping and ping are applied unchanged. Without a country name, the row is hidden and no image request is made. textCountryName, textProtocol and textPing are cleared, so none of them carries a made-up value. The connection status is filled in both states, because it describes the connection rather than a server.

To keep onViewCreated readable, I will move the server-specific work into two small private methods. One fills the flag, country name, protocol and ping from the arguments. The other clears the three text views. onViewCreated then only chooses between them, next to the visibility call that already depends on the same test, and sets the status afterwards.

I considered a narrower fix that only maps a null protocol to an empty label. That would still enqueue a pointless flag request and still write the ping when no server exists. It would also spread the "is there a server" decision over several null checks instead of the one the code already makes. Branching once on countryName matches the existing visibility rule and keeps everything server-related on one side of it.

I also considered clearing imageFlag in the no-server state. I am leaving the image view alone there. Simply not requesting a flag is enough to stop a stale or empty load, and resetting the drawable could remove whatever placeholder the layout provides. The text views are a different matter: clearing them is what removes the invented "Open VPN" label.

getArgs() stays as it is and keeps going through args.getValue() on every read. The helpers call it once per read, as onViewCreated did, so NavArgsLazy behaves the same. The comment on getArgs says onViewCreated is the caller, which stops being the whole truth once the helpers read fields too, so I will widen that comment. The comment above the old check describes the old behaviour and will be replaced. So will the comment that said ping and status are shown as they arrived: ping now sits in the filling helper, and status alone is set at the end of onViewCreated.

As an example, take arguments with countryName null, protocol null, ping null and status "Disconnected". Today layoutServers becomes GONE, a Coil request with null data is enqueued into imageFlag, textProtocol reads "Open VPN", textPing gets null, and connectionStatus reads "Disconnected". After the change, layoutServers is still GONE and connectionStatus still reads "Disconnected". No request is enqueued, and textCountryName, textProtocol and textPing are empty.

A second example has countryName "Germany", protocol "wire_guard", ping "42" and status "Connected". Today and after the change the result is the same: layoutServers VISIBLE, the flag requested from flagUrl, textCountryName "Germany", textProtocol "WireGuard", textPing "42", connectionStatus "Connected". A server with protocol "open_vpn" or a null protocol still shows "Open VPN", because the mapping itself is unchanged when a server is present.

Nothing else in the fragment has to change. The native ad branch, the IP observer and the toolbar setup run before the server block and do not depend on it. IpAddressCallback, NativeAdLoadedHandler and NativeAdListener only touch textIp, nativeTemplate and bannerAdsView through the binding, and all three still exist as before. The new methods run inside onViewCreated, where binding is set, so they stay within the window the binding comment describes.

A test should launch the fragment with arguments lacking a country name. It should assert that layoutServers is GONE, that textProtocol and textPing are empty and do not read "Open VPN", and that the status text matches the argument. A second case with a country name and "wire_guard" should still produce a visible row, the country text and "WireGuard". A third, with a country name and no protocol, should confirm "Open VPN" is still shown, so the behaviour for real servers is pinned down.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * onViewCreated calls this once per field it reads, and every call goes through
-     * args.getValue().
+     * onViewCreated and the server detail helpers call this once per field they read, and every
+     * call goes through args.getValue().
      */
     public final ConnectionReportArgs getArgs() {
         return (ConnectionReportArgs) args.getValue();
@@ -223,13 +223,26 @@
         }
 
 
-        // The server row is shown only when a country name was passed. A null countryName hides
-        // it, while the rest of the report is still filled.
-        if(getArgs().countryName == null){
+        // The server row and its details are filled only when a country name was passed. A null
+        // countryName means there is no server to describe, so the row is hidden, no flag is
+        // requested and the country, protocol and ping views are cleared instead of showing a
+        // guessed protocol. The connection status is filled in both cases.
+        if (getArgs().countryName == null) {
             binding.layoutServers.setVisibility(View.GONE);
-        }else{
+            clearServerDetails();
+        } else {
             binding.layoutServers.setVisibility(View.VISIBLE);
-        }
+            showServerDetails();
+        }
+        // status is shown exactly as it arrived in the arguments, with no formatting.
+        binding.connectionStatus.setText(getArgs().status);
+    }
+
+    /**
+     * Fills the flag, country name, protocol and ping from the arguments. onViewCreated calls this
+     * only when a country name was passed, while binding is set.
+     */
+    private void showServerDetails() {
         // Coil loads flagUrl in the background and places the result into imageFlag once it
         // arrives. onViewCreated does not wait for the image.
         ImageLoader imageLoader = Coil.imageLoader(binding.imageFlag.getContext());
@@ -250,8 +263,17 @@
         }
 
         binding.textProtocol.setText(protocol);
-        // ping and status are shown exactly as they arrived in the arguments, with no formatting.
+        // ping is shown exactly as it arrived in the arguments, with no formatting.
         binding.textPing.setText(getArgs().ping);
-        binding.connectionStatus.setText(getArgs().status);
+    }
+
+    /**
+     * Empties the server text views so none of them shows a country, protocol or ping that was not
+     * passed. onViewCreated calls this when no country name was passed; no flag is requested then.
+     */
+    private void clearServerDetails() {
+        binding.textCountryName.setText(null);
+        binding.textProtocol.setText(null);
+        binding.textPing.setText(null);
     }
 }
